When a list screen shows its full-screen state picture, for example after a failed first load, and the user asks for a retry, that picture stays exactly as it was until the request ends. The user cannot tell whether the tap did anything. While the retry runs, the screen should show its own loading picture, if it has one. If the retry fails, that loading picture must not be left behind.

The retry action that onError hands to responseUiState calls onRefresh(mRefreshView) directly. That runs the refresh logic, but it does not go through SmartRefreshLayout's own pull gesture, so no header animation starts. Inside onRefresh, the code sets mRequestType, calls setDefault and asks the ViewModel for data, and none of those lines touches mStateImageView. The old error picture therefore stays on screen for as long as the request takes, and a tap on a slow connection looks as if it were ignored.

Each screen can already name a loading picture through getLoadUIResId, so I want onRefresh to put that picture into mStateImageView before the request starts. I do this only when the view is visible, because a refresh over a filled list should not bring up a full-screen picture. A screen that returns 0 has no loading picture and keeps today's behaviour. I considered replacing the direct call with autoRefresh on mRefreshView, which would animate the header. However, that would leave the error picture in the middle of the screen during the retry, and it would delay the request behind an animation.

Swapping the picture creates a new duty, because a failed retry must not leave the loading picture on screen. There are two ways to fail. If the ViewModel runs the trailing lambda for a missing network, only a Snackbar appears, so the lambda has to put the earlier picture back itself. If the failure arrives through onError, responseUiState probably chooses a fitting picture, but I do not want to depend on it doing so in every case. I therefore restore the earlier drawable just before that call, and responseUiState can still replace it. I keep the drawable itself, not a resource id, because the visible picture may be a no-network, busy or empty one.

Take a screen whose getLoadUIResId returns a real id and whose state view shows a no-network picture. Today a tap on retry leaves the no-network picture in place, and if the lambda runs, the Snackbar appears over it. With the new lines the loading picture appears at once, and the lambda brings the no-network picture back together with the Snackbar. If the state view is hidden when the user pulls to refresh, the remembered drawable becomes null and the view is left alone. Resetting it on every refresh also prevents a later failure from restoring a picture that belongs to an older attempt.

A test should start with a visible state view and a non-zero loading id, call onRefresh and check that the loading picture is set. It should then run the no-network lambda and check that the earlier drawable is back. Two more cases matter: a hidden state view, and a loading id of 0, both of which must leave the drawable untouched. On the onError path, the test should check that the earlier drawable is in place when responseUiState is called. A successful retry needs no restoring here, provided that completion hides the view, which I still have to check.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
@@ -281,6 +282,8 @@
 		when (mRequestType) {
 			RequestType.DEFAULT,
 			RequestType.REFRESH -> {
+				// The loading picture of a failed retry must not stay behind.
+				restoreStateImage()
 				// For a first load or a refresh, responseUiState gets a retry action that calls
 				// onRefresh again and a message action that shows a red Snackbar.
 				this.responseUiState(mViewModel.mIsConnected, e, mViewModel.dataTag, mStateImageView, {
@@ -461,6 +464,32 @@
 	}
 
 	/**
+	 * The picture that the current refresh replaced with the loading picture, or null if it
+	 * replaced none.
+	 */
+	private var mReplacedStateImage: Drawable? = null
+
+	/**
+	 * Shows the loading picture in place of a visible state picture. A hidden state view or a
+	 * zero getLoadUIResId leaves the view as it is.
+	 */
+	private fun showLoadingOnStateImage() {
+		mReplacedStateImage = null
+		if (getLoadUIResId() != 0 && mStateImageView.visibility == View.VISIBLE) {
+			mReplacedStateImage = mStateImageView.drawable
+			mStateImageView.setImageResource(getLoadUIResId())
+		}
+	}
+
+	/**
+	 * Puts back the picture that showLoadingOnStateImage replaced, if there is one.
+	 */
+	private fun restoreStateImage() {
+		mReplacedStateImage?.let { mStateImageView.setImageDrawable(it) }
+		mReplacedStateImage = null
+	}
+
+	/**
 	 * Call onRefresh when sliding from top to bottom;
 	 *
 	 * @param refreshLayout SmartRefreshLayout Footer And Header Refresh Layout;
@@ -472,10 +501,12 @@
 			mOnScrollListener.mCurrentPage = 0
 			mRequestApiLock = true
 			mRequestType = RequestType.REFRESH
+			showLoadingOnStateImage()
 			this.setDefault(mDefaultPage)
-			// The trailing lambda stops the refresh animation and shows the red no-network
-			// Snackbar on the root view.
+			// The trailing lambda puts the replaced state picture back, stops the refresh
+			// animation and shows the red no-network Snackbar on the root view.
 			mViewModel.onRefresh(mDefaultPage) {
+				restoreStateImage()
 				mRequestApiLock = false
 				mRefreshView.finishRefresh()
 				Snackbar.make(this@CriListActivity.mRootView, this@CriListActivity.unConnectedNetWorkMessage,
